When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always goes back to the home tab, and the page that was open before stays alive in the content frame underneath the new one, where no tab can hide it. Each recreation piles up more pages. After a recreation the user should be on the tab they left, with one page per tab and the header matching. If that tab is no longer offered, open home. A fresh start stays as it is.

The main screen keeps its five tab fragments in mFragments, and initFragment fills that list by routing to every slot each time it runs. It then adds slot 0 to the frame, and initView follows with switchTab(2). That is right for a fresh start. It takes no account of an activity that the system rebuilds from saved state, because by then the platform's fragment manager has already brought back the fragments that were added before.

The root cause is that the restored fragments and the list never meet. The list is guarded only by mFragments.isNotEmpty(), and on a new activity instance the list is a new field, so it should be empty and the guard lets everything through. Five new fragments are built, and the restored ones stay in the frame with nothing in this class pointing at them. The fragments are also added without a tag, so the class has no reliable way to ask for one of them again.

Take a user on slot 3, the one routed with code4. Before recreation the manager holds slot 0 hidden, slot 2 hidden and slot 3 shown. Under the present lines, recreation restores those three, then adds a new slot 0 and a new slot 2, and switchTab(2) hides the new slot 0. The manager now has five fragments, two of them not hidden: the restored slot 3 and the new home page on top of it. The selected tab is home.

From there the damage does not heal. switchTab picks the fragment to hide as mFragments[lastIndex], which can only ever be one of the new instances, so the restored slot 3 is never hidden whatever the user taps. If the screen is recreated again, all five come back and two more join them. These pages probably play monitor video, so a stray one could cost more than memory, though I would have to check the page itself to be sure.

The direct remedy is to give every slot a stable tag and let initFragment look there first. For each index it asks the manager for the fragment under tabTag(i), and only when there is none does it build one through the router. Both places that add a fragment pass the same tag, so what is added in one life of the activity is found in the next. The same three restored fragments then take their slots, and only slots 1 and 4 are built new.

With the list filled that way, the add of slot 0 has to become conditional. A restored slot 0 is already added, and adding it a second time makes the fragment manager throw. On a fresh start it is not added yet, so the transaction runs as it does today, and the home page still goes in through switchTab as the second added fragment.

The next question is which tab was on screen. I could write the index into the saved instance bundle and read it back, but then I would depend on when the base class calls initView relative to the point where the bundle is readable. The manager already saves the hidden flag of each fragment, and switching hides the one being left, so the added fragment that is not hidden is the answer. Reading it from there keeps one source of truth that cannot disagree with what is really in the frame.

This check is safe on a fresh start because commit is asynchronous. When restoreTab runs, the transaction for slot 0 is only queued, isAdded is false for all five, and indexOfFirst gives -1. restoreTab returns false and initView calls switchTab(HOME_TAB), which is the same position 2 as before. In the slot 3 example it gives 3, sets lastIndex and currentIndex to 3 and returns true, so home is not forced on the user.

Setting lastIndex matters as much as choosing the tab. Its initial value of 0 is only correct when slot 0 is the fragment being left. If it stayed at 0 while slot 3 is on screen, the next tap would hide slot 0 again and leave slot 3 showing, which is the overlap I want to remove in a smaller form.

Calling switchTab with the restored position would look simpler, but it is probably not enough, since a request for the tab already on show should return early there and leave the header untouched. The views are new after a recreation, so the selected mark and the layout toggle must be applied even when no fragment changes. I therefore move those two statements into updateLayoutToggle and updateSelectedTab, and call them from both paths. Inside switchTab they stay at their present points, the toggle first and the selection after the commit, so a failure in between behaves as it does now.

There is one case where the remembered tab should not win. Tabs get their titles from stored data, and by the time a killed process comes back a title may be gone. Landing on a page whose tab is not visible would leave the user with nothing highlighted and no tab to return to. restoreTab returns false then, but only after it has recorded the shown index, so switchTab hides that page and opens home. Home itself is exempt, because today it opens even when the third tab has no title.

That check reads the visibility of the tab views, so the order in initView now carries meaning: initBottomTab, then initFragment, then restoreTab. The order is already that way, and I say so in the comment above the calls. The literal 2 would otherwise appear in the start call, the toggle, the routing and this check, so I name it HOME_TAB. The routing folds into createTabFragment with the same paths and codes, and home still gets no code.

The names other code could use, lastIndex, currentIndex and switchTab, keep their types and their meaning, and the generated injection only takes the activity itself, so nothing outside has to follow. One limit remains: state that was saved before the tags exist holds untagged fragments, and those would not be found on the first recreation after an upgrade. I accept that, because it is what happens today on every recreation and it ends once the screen starts fresh.

A test should launch the screen with all five titles stored, move to slot 3, recreate the activity, and assert that currentIndex is 3, that exactly one tab fragment is not hidden, that the manager holds three fragments and that the layout toggle is gone. Recreating twice should give the same count. A second case recreates while on home and expects the toggle visible. A third removes the title for code4 before recreating and expects home on screen with slot 3 hidden. A plain launch should still end on home with slot 0 added and hidden.

@@ -3,8 +3,9 @@
  * fragments. Tab titles come from the stored "padAuth" JSON; tab i is matched to the code
  * "code{i+1}" and to mFragments[i], so the two lists must keep the same order. Two activity-scoped
  * view models drive the layout toggle and the colour theme, and their observers repaint views on
- * each change. initView fills the fragment list before calling switchTab(2), and the screen
- * receiver registered there is removed in onDestroy.
+ * each change. initView fills the fragment list, reusing the fragments that the system restored for
+ * a recreated activity, and then keeps the tab that was on screen or calls switchTab(HOME_TAB). The
+ * screen receiver registered there is removed in onDestroy.
  */
 package com.dravevel.module_main.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * Index of the fragment now shown. It starts at 0 to match the first fragment that
-     * initFragment adds, and switchTab reads it to find the fragment to hide.
+     * initFragment adds on a fresh start, restoreTab moves it to the fragment that a recreated
+     * activity already shows, and switchTab reads it to find the fragment to hide.
      */
     var lastIndex = 0
     var myIndex =-1
@@ -85,6 +87,13 @@
      * Reading this before initFragment or switchTab assigns it throws IllegalStateException.
      */
     var currentIndex by Delegates.notNull<Int>()
+
+    companion object {
+        /**
+         * Slot of the "/home/Home" fragment, which is opened on a fresh start.
+         */
+        private const val HOME_TAB = 2
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -134,10 +143,13 @@
         // 初始化Tab
         initBottomTab()
 
-        // initFragment must run first, because switchTab indexes mFragments; switchTab(2) hides
-        // fragment 0, which initFragment added, and shows the "/home/Home" fragment.
+        // initFragment must run first, because restoreTab and switchTab use mFragments; restoreTab
+        // also reads the tab visibility set by initBottomTab. On a fresh start it finds nothing, and
+        // switchTab hides fragment 0, which initFragment added, and shows the "/home/Home" fragment.
         initFragment()
-        switchTab(2)
+        if (!restoreTab()) {
+            switchTab(HOME_TAB)
+        }
 
         // 校验token
         viewModel.checkToken()
@@ -265,9 +277,7 @@
         // Out-of-range positions throw at mFragments[...] below; the exception is caught and
         // printed.
         try {
-            // The layout toggle belongs to tab 2, the "/home/Home" fragment, and is hidden on
-            // every other tab.
-            binding.moduleMainLayoutToggle.visibility = if (position == 2) View.VISIBLE else View.GONE
+            updateLayoutToggle(position)
             currentIndex = position
             // lastIndex is read before it is updated, so this is the fragment being left.
             val hideFragment = mFragments[lastIndex]
@@ -277,14 +287,12 @@
             // The first visit adds the fragment; later visits show it and raise its max lifecycle
             // back to RESUMED.
             if (!showFragment.isAdded) {
-                transaction.add(R.id.frame_layout, showFragment).commit()//fragment是否已经被添加过
+                transaction.add(R.id.frame_layout, showFragment, tabTag(position)).commit()//fragment是否已经被添加过
             } else {
                 transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED).commit()
             }
             lastIndex = position
-            // Only the chosen tab is marked selected, and only if it is visible, so switchTab(2)
-            // highlights nothing when the third tab has no title.
-            topTabs.forEachIndexed { i, tab -> tab.isSelected = i == position && tab.visibility == View.VISIBLE }
+            updateSelectedTab(position)
         }catch (e:Exception){e.printStackTrace()}
     }
 
@@ -296,25 +304,66 @@
         if (mFragments.isNotEmpty()) {
             return
         }
-        // Four slots route to "/tasj/Home" with codes code1, code2, code4 and code5; slot 2 routes
-        // to "/home/Home" without a code. The cast throws if navigation returns null or a
-        // non-Fragment.
-        val fragment01 = ARouter.getInstance().build("/tasj/Home").withString("code", "code1").navigation() as Fragment
-        mFragments.add(fragment01)
-        val fragment02 = ARouter.getInstance().build("/tasj/Home").withString("code", "code2").navigation() as Fragment
-        mFragments.add(fragment02)
-        val fragment03 = ARouter.getInstance().build("/home/Home").navigation() as Fragment
-        mFragments.add(fragment03)
-        val fragment04 = ARouter.getInstance().build("/tasj/Home").withString("code", "code4").navigation() as Fragment
-        mFragments.add(fragment04)
-        val fragment05 = ARouter.getInstance().build("/tasj/Home").withString("code", "code5").navigation() as Fragment
-        mFragments.add(fragment05)
-        // Only fragment 0 is added here; the others are added the first time switchTab reaches
-        // them.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, mFragments[0])
-        transaction.commit()
+        // A recreated activity already holds the fragments it added before, so a slot takes the
+        // restored one by its tag, and only slots without one are built from their route.
+        for (i in topTabs.indices) {
+            mFragments.add(supportFragmentManager.findFragmentByTag(tabTag(i)) ?: createTabFragment(i))
+        }
+        // Only fragment 0 is added here, unless it was restored; the others are added the first
+        // time switchTab reaches them.
+        if (!mFragments[0].isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.frame_layout, mFragments[0], tabTag(0))
+            transaction.commit()
+        }
         currentIndex = 0
+    }
+
+    // HOME_TAB routes to "/home/Home" without a code, the other slots to "/tasj/Home" with
+    // "code{i+1}". The cast throws if navigation returns null or a non-Fragment.
+    private fun createTabFragment(position: Int): Fragment {
+        val postcard = if (position == HOME_TAB) {
+            ARouter.getInstance().build("/home/Home")
+        } else {
+            ARouter.getInstance().build("/tasj/Home").withString("code", "code${position + 1}")
+        }
+        return postcard.navigation() as Fragment
+    }
+
+    // Saved by the fragment manager with each fragment, so a slot must keep its tag.
+    private fun tabTag(position: Int) = "main_tab_$position"
+
+    /**
+     * Picks up the tab that a recreated activity already shows. Returns false when there is none or
+     * when that tab no longer has a visible title, and the caller must then open a tab itself.
+     */
+    private fun restoreTab(): Boolean {
+        // The hidden state is restored too, so the added fragment that is not hidden is on screen.
+        // On a fresh start the commit in initFragment is still pending and nothing is added yet.
+        val shownIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownIndex < 0) {
+            return false
+        }
+        // Set even if false is returned below, so that switchTab hides this fragment.
+        lastIndex = shownIndex
+        currentIndex = shownIndex
+        if (shownIndex != HOME_TAB && topTabs[shownIndex].visibility != View.VISIBLE) {
+            return false
+        }
+        updateLayoutToggle(shownIndex)
+        updateSelectedTab(shownIndex)
+        return true
+    }
+
+    // The layout toggle belongs to the "/home/Home" fragment and is hidden on every other tab.
+    private fun updateLayoutToggle(position: Int) {
+        binding.moduleMainLayoutToggle.visibility = if (position == HOME_TAB) View.VISIBLE else View.GONE
+    }
+
+    // Only the chosen tab is marked selected, and only if it is visible, so HOME_TAB highlights
+    // nothing when the third tab has no title.
+    private fun updateSelectedTab(position: Int) {
+        topTabs.forEachIndexed { i, tab -> tab.isSelected = i == position && tab.visibility == View.VISIBLE }
     }
 
     private fun showTpDialog() {
